A customer id or active flag that arrives as text the bean cannot read as a number fails silently. The value is stored as given, and every later read just returns whatever the shared number parser makes of it. Nothing records where the bad text came from. A session that looks logged out, or a shop owner reported as unregistered, can then only be explained by guessing. Malformed values for these three fields should be reported when they are set, and changes to them should be traceable at a fine level. The values callers store and read must stay exactly as they are.

CustomerBean keeps customerId, isBusinessActive and isGuiderActive as strings. Their getters return NumberParser.toInt of the stored text. The setters assign whatever they are given, and the header comment says so: nothing checks the value when it is set, and callers see whatever toInt yields for null or non-numeric text. So a value like "abc", "1.0", an empty string or an overflowing number goes into the bean without complaint. Every read then collapses it into some int. AppSession decides whether someone is logged in by testing getCustomerId() > 0, and TBaoAuthUtil branches on the two active flags. A bad value therefore shows up later as a wrong login state or a wrong shop-owner state, far from the code that stored it.

The cause is simple. The only point where the text is interpreted is the getter. The getter knows nothing about who wrote the value, and it throws the original text away once it has an int.

Where should the diagnostic live? The getters look like the obvious place, because that is where parsing happens. But getCustomerId is probably called on every session check, so a warning there would repeat for as long as the bad value sits in the bean. It would also point at the reader instead of the writer. Checking in the setters reports each bad assignment once, at the moment it happens, from a stack that leads to the code that produced it. I therefore leave all three getters untouched and add the check to setCustomerId, setIsBusinessActive and setIsGuiderActive.

The bean has no logger today and no logging import. Other classes in the program use a LogUtil with debug(TAG, ...), but I do not know its package, so I would only be guessing at an import. java.util.logging is in the standard library and works here without new dependencies. I add a static Logger named after the class and import Logger and Level.

All three setters share one private static helper, logNumericText, which takes the field name, the old value and the new value. Non-null text that Integer.parseInt rejects is logged at WARNING, together with the field name and the text in quotes. A null is logged at FINE, because null is the normal state before login and is not an error. At FINE the helper also logs the change from the old value to the new one. That makes transitions such as a guider flag going from 0 to 1, or the customer id switching between sessions, traceable without adding noise at default levels. The change message is guarded by isLoggable, so the comparison costs nothing when FINE is off.

I use Integer.parseInt only as a test of "plain decimal int" and discard its result. The getters still return NumberParser.toInt, and nothing here changes what they yield. I deliberately do not call NumberParser.toInt inside the warning to show the parsed value. I have not confirmed how it behaves on malformed input, and the setters must not gain any new way to fail. The only thing that can throw, NumberFormatException, is caught inside the helper. The setters still store the argument exactly as given, after the helper returns.

Take two examples. First, suppose a caller does setCustomerId("abc"). Today the bean stores "abc", nothing is logged, and getCustomerId() returns whatever toInt gives for "abc". Afterwards the bean stores "abc" exactly as before, getCustomerId() returns the same thing, and a WARNING is logged once: customerId set to text that is not a plain int: "abc". Second, suppose setIsGuiderActive("1") is called on a fresh bean. Today nothing is logged and getIsGuiderActive() returns toInt("1"). Afterwards there is no warning, and with FINE enabled the log shows isGuiderActive changes from null to 1.

Some edge cases are worth noting. Integer.parseInt accepts a leading minus or plus sign, so "-1" and "+1" raise no warning; they are still integers. It rejects surrounding whitespace, decimals, the empty string and anything outside the int range, and each of these now produces a warning. That is right even if NumberParser.toInt happens to tolerate some of them, because such text is probably not what the writer meant. MessageFormat treats single quotes specially, so the messages avoid apostrophes and use double quotes around the text. A null old or new value prints as null in the change message. Setting the same value twice logs no change. A null new value logs the FINE null message, and also a change if the old value was not null.

Known callers are unaffected in what they get. CustomerInfoResponse builds all three values as "" + jo.optInt(...), so its text is always a plain int and never triggers a warning. The change messages it produces are visible only at FINE. AppSession and TBaoAuthUtil read these three fields only through the int getters, which are unchanged. No field is renamed, and no signature or stored representation changes. The password and the other string fields are never logged.

Two comments have to change with the code. The header comment says nothing checks the value when it is set, which stops being true. I rewrite that sentence to say the setters log malformed text and changes but store the value unchanged and reject nothing, and I keep the part about callers seeing whatever toInt yields. The javadoc on getCustomerId gains a sentence saying that warnings about malformed text come from the setter, not from the getter, so repeated reads do not repeat them. That way nobody adds a second check in the getter later. The new helper gets its own javadoc explaining the levels and why the check sits in the setters.

A test should attach a handler to the class logger and check several things. setCustomerId("abc") emits exactly one WARNING that names customerId and contains the text. setCustomerId("42") emits no WARNING. setIsBusinessActive(null) emits a FINE record and no WARNING. A repeated set of the same value emits no change record at FINE. After each of these, the getters still return what NumberParser.toInt returns for the same text.

I also considered validating the text and refusing bad values, or normalising them to "0". Either would change what getters return for values that work today and would go beyond adding diagnostics, so both stay out.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in customer's profile, account flags and attached GuideBean as plain strings
  * set one by one, and turns customerId and the two active flags into ints only when they are read.
- * Setters take text and the getters for those three return NumberParser.toInt of it, so nothing
- * checks the value when it is set. Whatever toInt yields for null or non-numeric text is what
- * callers see.
+ * Setters take text and the getters for those three return NumberParser.toInt of it. The setters
+ * for those three log text that is not a plain decimal int at WARNING, and null and changes of
+ * value at FINE, but they store the value unchanged and reject nothing. Whatever toInt yields for
+ * null or non-numeric text is what callers see.
  */
 package app.zalletix.a15656.model.javabean.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sylarix.module.util.NumberParser;
 
@@ -14,6 +18,8 @@
  * flags are kept as strings and read back as numbers.
  */
 public class CustomerBean {
+
+	private static final Logger LOG = Logger.getLogger(CustomerBean.class.getName());
 
 	/**
 	 * Stored as text, but only getCustomerId reads it, through NumberParser.toInt, so no accessor
@@ -150,13 +156,15 @@
 
 	/**
 	 * Parses the stored string on every call and caches nothing, so a later setCustomerId changes
-	 * the next result.
+	 * the next result. Malformed text is reported by setCustomerId when it is stored, not here, so
+	 * repeated reads of the same value do not repeat the warning.
 	 */
 	public int getCustomerId() {
 		return NumberParser.toInt(customerId);
 	}
 
 	public void setCustomerId(String customerId) {
+		logNumericText("customerId", this.customerId, customerId);
 		this.customerId = customerId;
 	}
 
@@ -169,6 +177,7 @@
 	}
 
 	public void setIsBusinessActive(String isBusinessActive) {
+		logNumericText("isBusinessActive", this.isBusinessActive, isBusinessActive);
 		this.isBusinessActive = isBusinessActive;
 	}
 
@@ -177,6 +186,30 @@
 	}
 
 	public void setIsGuiderActive(String isGuiderActive) {
+		logNumericText("isGuiderActive", this.isGuiderActive, isGuiderActive);
 		this.isGuiderActive = isGuiderActive;
 	}
+
+	/**
+	 * Reports what a setter for one of the numeric fields is about to store, and never changes or
+	 * rejects it. Text that Integer.parseInt does not accept is logged at WARNING, since the getter
+	 * then returns whatever NumberParser.toInt makes of it; null and changes of value are logged at
+	 * FINE. The check runs here rather than in the getters, which may be read on every session
+	 * check, so a bad value is reported where it is set.
+	 */
+	private static void logNumericText(String field, String oldValue, String newValue) {
+		if (newValue == null) {
+			LOG.log(Level.FINE, "{0} set to null", field);
+		} else {
+			try {
+				Integer.parseInt(newValue);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "{0} set to text that is not a plain int: \"{1}\"",
+						new Object[] { field, newValue });
+			}
+		}
+		if (LOG.isLoggable(Level.FINE) && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+			LOG.log(Level.FINE, "{0} changes from {1} to {2}", new Object[] { field, oldValue, newValue });
+		}
+	}
 }
